The in-app browser screen only half behaves like a browser. Links open inside the page, but back, from the key or from the title bar arrow, always closes the whole screen, even after several links or with the share panel open. After the first page finishes, the progress bar never comes back, so later pages load with no feedback. Rotating the device or any other recreation loses every page that was opened. Back should close the share panel first, then step back through the visited pages, and only then leave. Every page load should show progress, and the history should survive recreation.

Right now the screen loads the address from the "url" extra and installs a WebViewClient whose shouldOverrideUrlLoading loads each followed link into the same WebView and returns true. So a reader who taps through an article builds up a real back-forward history inside the WebView. Nothing ever uses that history. onKeyDown treats KEYCODE_BACK by calling web.destroy() and finish() straight away. The title bar's back arrow does the same two calls. Whichever back the reader uses, every page they walked through is thrown away along with the screen.

Here is a concrete case. The activity opens on page A, the reader follows a link to B, then presses the back key. Today onKeyDown destroys the WebView and finishes, so the reader lands back in whatever started the activity, not on A. What I want is for the first back to call web.goBack() and show A again. The second back, when web.canGoBack() is false, should close the screen as it does now.

The share panel has the same problem. The share icon shows bglayout and then animates layout in. The only ways to dismiss them are tapping the background or the cancel text. If the reader presses the back key while the panel is up, the whole activity closes. On this platform back is expected to dismiss the topmost layer first. So the order I want for one back step is: hide an open share panel, otherwise go back one page, otherwise close. I check the panel by looking at the visibility of layout or bglayout. Both start out hidden, probably GONE in the layout resource, because the share click is what makes them VISIBLE. Checking either one covers the moment just after the icon is tapped, while the animation runs.

I want one private helper for that step and I want both backs to call it. Copying the if-chain into two listeners is how the two paths drifted into identical destroy-and-finish code in the first place. The helper leans on three small pieces. One checks whether the panel is showing. One hides both layers. One keeps the current destroy-then-finish pair together, with the remark that finish then clears the window's views. The background and cancel listeners each hide the two layers themselves today. They can call the same hide method, so all the panel's dismiss paths stay identical. Their order of the two setVisibility calls differs today, but nothing depends on it.

In onKeyDown, after handling back, I return true instead of falling through to super.onKeyDown. Today the event is passed on even after finish() has been called. Once back can mean "go back one page", letting the superclass also act on the event would risk closing the screen on the same press. Every other key code still goes to the superclass untouched.

The progress bar is the second gap. onProgressChanged sets the progress and hides the bar when newProgress reaches 100. The comment there admits nothing shows it again. On page B the bar is already GONE, so the reader sees no sign of loading, and with LOAD_NO_CACHE every page really is fetched from the network. I fix it in two places. onProgressChanged makes the bar VISIBLE for any value below 100 and GONE at 100. The WebViewClient gains onPageStarted, which resets the progress to 0 and shows the bar, so a new page never briefly shows the old page's full bar. For example, following a link from A to B gives onPageStarted with the bar at 0 and visible, then values such as 40 keep it shown, and 100 hides it. Today, that same sequence leaves the bar invisible throughout.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs to be imported. I call super.onPageStarted first. It is harmless and keeps the default behaviour.

For onPageStarted to fire on the first page as well, the WebViewClient must be installed before the first load. Today web.loadUrl runs one line before setWebViewClient, and the comment says so. I swap the order and rewrite that comment so it explains why the client comes first. shouldOverrideUrlLoading keeps its body and its true return. That is what puts followed links into this WebView's history at all.

The third gap is recreation. When the activity is torn down and rebuilt, onCreate runs again and loads the intent's "url". Any pages the reader reached are gone and the back history starts over. WebView already has saveState and restoreState for this. I add an onSaveInstanceState that calls super and then web.saveState(outState). In onCreate, when savedInstanceState is non-null, I try web.restoreState(savedInstanceState). If there is no saved state, or restoreState returns null, I fall back to loading the intent's address exactly as now. I declare the override public. onResume and onPause in this file are public, and public is a legal widening whether or not CommonActivity overrides it too.

The restore runs after the JavaScript, cache and zoom settings have been applied. It also runs after the WebViewClient is in place, so restored pages get the same settings and the same progress handling. onSaveInstanceState is not called when the activity finishes on its own, so the path that destroys the WebView never reaches saveState on a destroyed view.

I considered simpler options the code itself hints at. One is to call web.goBack() only in onKeyDown and leave the title arrow as a hard close. That gives two different meanings of back on one screen, and the title arrow is the one readers see. Another is to show the bar only in onProgressChanged and skip onPageStarted. That leaves a stale full bar visible for a moment at the start of each new page. Moving the share-panel check into the cancel listener logic would also not help, because the key never goes through that listener.

Callers are not affected. MatchDetailActivity and PostsActivity build an intent for this activity and start it. They pass the same extras, "url", "type" and "euro", and get the same first page, title, JavaScript setting and share targets. The visible differences are the ones the task asks for. Back now walks the history and dismisses the panel first, the bar shows on each load, and history comes back after recreation. The file's header comment promises that back destroys and finishes, and the comment on onKeyDown promises the event is passed on, so both need rewriting to match.

A test should pin down several things. Opening A, following a link to B and pressing back shows A, and a second back finishes the activity. With the share panel open, one back hides both layers and leaves the activity on the same page. The title arrow follows the same sequence as the key. Loading B after A makes the progress bar visible again and hides it at 100. Recreating the activity while on B restores B, with A still one back step away. A launch without saved state still loads the "url" extra exactly once.

@@ -4,11 +4,14 @@
  * and one specific type value also reveals the share icon. The share icon brings up a share panel
  * over a background layer; tapping the background or cancel hides both. Each share target reads
  * the "euro" extra as an index into titles, imgUrls and urls. Back, from the title bar or the key,
- * destroys the WebView and finishes, and finish clears the window's views first.
+ * first closes an open share panel, then steps back through the pages opened in the WebView, and
+ * only then destroys the WebView and finishes; finish clears the window's views first. The
+ * WebView's history is saved with the instance state and restored when the activity is recreated.
  */
 package com.app.skzq.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,8 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				bglayout.setVisibility(View.GONE);
-				layout.setVisibility(View.GONE);
+				hideSharePanel();
 			}
 		});
 		wx = (RelativeLayout) findViewById(R.id.webview_more_weixin_rl);
@@ -142,9 +144,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				layout.setVisibility(View.GONE);
-				bglayout.setVisibility(View.GONE);
-
+				hideSharePanel();
 			}
 		});
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
@@ -170,32 +170,47 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressbar.setProgress(newProgress);
-				// Once loading reaches 100 the bar is hidden, and nothing here shows it again for
-				// later pages.
+				// The bar stays visible while any page, including a followed link or a page
+				// reached by going back, is still loading, and is hidden once it reaches 100.
 				if (newProgress == 100) {
 					progressbar.setVisibility(View.GONE);
+				} else {
+					progressbar.setVisibility(View.VISIBLE);
 				}
 			}
 		});
-		// The first load starts before the WebViewClient is set. After that,
-		// shouldOverrideUrlLoading loads each followed link itself and returns true, so links open
-		// inside this WebView.
-		web.loadUrl(intent.getStringExtra("url"));
+		// The WebViewClient is set before the first load so that every page, the first one
+		// included, goes through onPageStarted. shouldOverrideUrlLoading loads each followed link
+		// itself and returns true, so links open inside this WebView and join its history.
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
-		});
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each new page starts the bar from zero again.
+				progressbar.setProgress(0);
+				progressbar.setVisibility(View.VISIBLE);
+			}
+		});
+		// After the activity is recreated the saved history is restored, so the current page and
+		// the pages before it come back; otherwise the address from the intent is loaded.
+		if (savedInstanceState == null
+				|| web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(intent.getStringExtra("url"));
+		}
 		commonTitle_back_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The WebView is destroyed before finish, and finish then removes all views from
-				// the window.
-				web.destroy();
-				finish();
+				// The title bar's back arrow behaves like the back key: it closes the share
+				// panel, then steps back through the pages opened here, and only leaves when
+				// there is nothing left to go back to.
+				goBackOrClose();
 			}
 		});
 		commonTitle_share_iv.setOnClickListener(new View.OnClickListener() {
@@ -214,15 +229,50 @@
 	}
 
 	/**
-	 * For the back key this destroys the WebView and finishes, then still passes the event on to
-	 * the superclass.
+	 * The back key is handled here and consumed: it closes the share panel if it is open, else
+	 * goes back one page in the WebView, else destroys the WebView and finishes. Other keys pass
+	 * on to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			web.destroy();
-			finish();
+			goBackOrClose();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Handles one back step. An open share panel is closed first; then the WebView goes back while
+	 * it has pages to go back to; only when neither applies is the page closed.
+	 */
+	private void goBackOrClose() {
+		if (isSharePanelShowing()) {
+			hideSharePanel();
+		} else if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	/** True while the share panel or its background layer is on screen. */
+	private boolean isSharePanelShowing() {
+		return layout.getVisibility() == View.VISIBLE
+				|| bglayout.getVisibility() == View.VISIBLE;
+	}
+
+	/** Hides the share panel together with the background layer behind it. */
+	private void hideSharePanel() {
+		layout.setVisibility(View.GONE);
+		bglayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The WebView is destroyed before finish, and finish then removes all views from the window.
+	 */
+	private void closePage() {
+		web.destroy();
+		finish();
 	}
 
 	public void finish() {
@@ -246,4 +296,10 @@
 		MobclickAgent.onPageEnd("时刻欧洲杯");
 		MobclickAgent.onPause(this);
 	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history so that onCreate can restore it after recreation.
+		web.saveState(outState);
+	}
 }
